A synchro record has room for the local id of another entity it targets, but creating a record always leaves that target at 0, and the update-or-create path never changes it. A caller recording that one entity is replaced by another therefore has to patch the record afterwards. Let callers state the target when they store the record. Existing calls must behave exactly as they do today.

The table has a target_local_id column, yet insertSynchro binds a literal 0 for it, right after entityId. No argument lets a caller say otherwise. The upsert path has the same gap twice: with no existing record it goes through insertSynchro and gets the 0, and with an existing one it compares and copies only uuid, revision and action. The comment there says outright that owner and target keep their stored values. For a REPLACE record that is awkward, because the target is what makes the record meaningful. Callers can work around it by loading the record, changing it and passing it to updateSynchro, but that is a second write, and the record carries the wrong target in between.

I want the target to be an optional extra on the two operations that store a record. insertSynchro gains a form taking an int target, and the three-argument form passes 0. upsert gains a form taking an Integer, where null means that the caller has nothing to say about the target. The three-argument upsert passes null. I prefer this to a dedicated replace method, which would have to repeat the local-state check, the lookup and the comparison. Passing 0 from the short upsert would be wrong: it would wipe a stored target whenever someone merely refreshes the revision.

Take an entity with id 12, not local and without a record, stored with REPLACE and meant to target 40. Today the insert binds 12 and 0. With the target given, it binds 12 and 40. Now take an existing record with uuid 7, revision 3, action REPLACE and target 0, and an entity that still has uuid 7 and revision 3. Today noChange is true and nothing is written. If I only added the assignment, the new target 40 would be lost in the same way, so the comparison has to include it: 0 against 40 differs, documentUuid becomes 40 and updateSynchro runs. A repeat of that call finds 40 equal to 40 and skips the write.

The target lives in the documentUuid field of Synchro, an odd name that I leave alone. I expect updateSynchro to write that field back to target_local_id, which is worth confirming in a test by reading the record again. An explicit 0 clears a stored target, whereas null keeps it; on a fresh record null ends up as 0. Local entities and entities without an id still get no record from upsert, whatever target is passed.

MetadataDao calls both three-argument forms, with NOP and UPDATE, and those calls keep compiling and storing what they store now. Tests should pin down an insert with a target, an upsert where only the target differs, an upsert with null over a stored 40 that leaves 40 in place, and an explicit 0 that clears it. Moving callers to the new forms can follow separately.

@@ -77,6 +77,16 @@
      */
     public final void insertSynchro(SynchroEntity synchroEntity, SynchroType synchroType,
                                     SynchroAction action) {
+        insertSynchro(synchroEntity, synchroType, action, 0);
+    }
+
+    /**
+     * Create a new synchro record that targets another entity
+     *
+     * @param targetLocalId the local id of the targeted entity, 0 for none
+     */
+    public final void insertSynchro(SynchroEntity synchroEntity, SynchroType synchroType,
+                                    SynchroAction action, int targetLocalId) {
         // getId() is unboxed, so the entity must have an id or a NullPointerException is thrown.
         int entityId = synchroEntity.getId();
         Integer accountUuid = synchroEntity.getAccountUuid();
@@ -91,7 +101,7 @@
                 + "uuid, owner_uuid, local_id, target_local_id, type, revision, action"
                 + ")  VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7)";
         GeneratedKeys keys = new GeneratedKeys();
-        ((SqliteTemplate) database).updateWithKey("synchro", sql, keys, entityUuid, accountUuid, entityId, 0,
+        ((SqliteTemplate) database).updateWithKey("synchro", sql, keys, entityUuid, accountUuid, entityId, targetLocalId,
                 synchroType.id, entityRevision, action.id);
         if (keys.getKey() != null) {
             int idSynchro = keys.getKey().intValue();
@@ -215,28 +225,44 @@
      */
 
     public void upsert(SynchroEntity synchroEntity, SynchroType synchroType, SynchroAction action) {
+        upsert(synchroEntity, synchroType, action, null);
+    }
+
+    /**
+     * Update or create the synchro record like the upsert above, and also store the entity it targets
+     *
+     * @param targetLocalId the local id of the targeted entity, 0 for none, or null to keep the
+     *                      stored target (a new record then gets 0)
+     */
+    public void upsert(SynchroEntity synchroEntity, SynchroType synchroType, SynchroAction action,
+                       Integer targetLocalId) {
         // Local entities and entities without an id never get or change a record.
         if (synchroEntity.getSynchroState().notLocal() && synchroEntity.getId() != null) {
             Synchro existingSynchro = findByLocalId(synchroEntity.getId(), synchroType);
 
             if (existingSynchro == null) {
-                insertSynchro(synchroEntity, synchroType, action);
+                insertSynchro(synchroEntity, synchroType, action, targetLocalId != null ? targetLocalId : 0);
             } else {
                 Integer entityId = synchroEntity.shouldStop();
                 int rev;
                 boolean noChange;
                 final Revision entityRevision = synchroEntity.getRevision();
                 rev = entityRevision.value;
-                // Only uuid, revision and action are compared. Owner and target fields keep their
-                // stored values.
+                // The owner is not compared and keeps its stored value. So does the target when
+                // none is given.
                 noChange = (NoteCodec.areEqual(existingSynchro.uuid, entityId)
                         && existingSynchro.revision == rev
-                        && existingSynchro.action == action);
+                        && existingSynchro.action == action
+                        && (targetLocalId == null
+                        || NoteCodec.areEqual(existingSynchro.documentUuid, targetLocalId)));
                 // Skips the write when nothing changed.
                 if (!noChange) {
                     existingSynchro.uuid = entityId;
                     existingSynchro.revision = rev;
                     existingSynchro.action = action;
+                    if (targetLocalId != null) {
+                        existingSynchro.documentUuid = targetLocalId;
+                    }
                     updateSynchro(existingSynchro);
                 }
             }
